The links that open a tab of the main screen only work when they are written bare. As soon as quo://contact, quo://alert, quo://alerts, quo://contactList or quo://team carries a query, for example a source parameter added by a mail or push campaign, nothing opens. Such a link should open the same tab as the bare one. quo://keypad should accept a query too, and should use a number and an action given there the way quo://dial does, so that a keypad link can prefill the keypad. Bare links must keep behaving as they do now.

onInvoke first rewrites the openphone:// scheme to quo:// and then picks a branch by looking at the resulting deepLink string. The dial branch uses startsWith, and its comment says why: dial links with a query should still match. The tab branches for contact, alert, alerts, contactList, team and keypad compare the whole string with ==, so one extra character is enough to miss them. A link that misses every branch ends in the else branch, which returns NoOpRoute.

Take openphone://team?source=mail. Today deepLink becomes quo://team?source=mail, which is not equal to quo://team, so the result is NoOpRoute and the user probably sees no reaction at all. With the new lines the part before the question mark is quo://team, and the result is ShowTeam, the same event that the bare link gives.

The obvious alternative is to use startsWith for the tabs as the dial branch does. That is too loose here, because quo://contact is a prefix of quo://contactList and quo://alert is a prefix of quo://alerts. Those pairs happen to lead to the same events today, but the result would then depend on branch order, and an unknown path such as quo://teammates would suddenly open the team tab. Comparing the part before the query for equality keeps paths exact and ignores only the query. I therefore compute tabLink once with substringBefore('?') and compare the tab branches with it. When there is no question mark, substringBefore returns the whole string, so bare links still match the same branches.

The keypad needs slightly more than the other tabs. Its branch returns ShowDial(null, null), and ShowDial is also what the dial branch fills with a number and an action. If a keypad link with a query merely opened an empty keypad, it would silently drop a number that the event can already carry. So quo://keypad?number=5550100&action=call, which gives NoOpRoute today, should give ShowDial with 5550100 and call, just as the same query on quo://dial does.

The dial branch already contains the two lines that read those values: number goes through deepLinkParser.getQueryParam and action through Uri.getQueryParameter. I don't want a second copy that could drift, for instance by reading the number through a different parser, so both branches share a small private function, dialEvent. It keeps the two parsers exactly as they are used now, and dial links keep their prefix test and their result. The remark about a missing action moves along with the code it describes.

I keep the exact comparison for the bare quo://keypad and place the branch for a keypad link with a query after it. Sending the bare link through dialEvent would make its number depend on what getQueryParam returns for an absent parameter. That is probably null, but the present branch guarantees null for both values, and there is no reason to weaken that. For quo://keypad?source=mail the number is whatever a dial link without a number gets, which is consistent between the two.

The quo://conversation branch keeps comparing the full deepLink. A query on a conversation link probably selects a particular conversation, so discarding it would be wrong, and that link is not part of this need. An empty query such as quo://alerts? opens the alerts tab, since nothing after the question mark matters to it. A trailing slash or a fragment without a query still ends in NoOpRoute, because neither is cut off.

Callers get the same event types as before, but some links that used to give NoOpRoute now give a tab event. MainFragmentViewModel passes its link straight in, which is the case this is meant for. DeepLinkResolver builds Params for this use case as well, and it still has to be checked whether it treats NoOpRoute for something like quo://contact with a query as a signal to try another route.

Tests should pin down each of the five plain tabs with a query, at least one of them with the openphone:// scheme, against the event of its bare form. They should check that the bare keypad link gives ShowDial(null, null), that keypad and dial links with the same number and action give equal values, and that quo://teammates and quo://teammates?source=mail still give NoOpRoute. A bare quo://conversation should still give ShowHome with three nulls.

@@ -8,6 +8,10 @@
 
 /**
  *  This use case is used to handle link into the main fragment.
+ *
+ *  A link to a tab of the main screen may carry a query, such as a campaign parameter, and opens
+ *  the same tab as the bare link. Of these tabs only the keypad reads values from the query: the
+ *  number and the action that a dial link takes as well.
  */
 class HandleMainFragmentLinkUseCase(
     private val deepLinkParser: UriUtils,
@@ -32,26 +36,29 @@
 
     override suspend fun onInvoke(context: UseCaseContext, params: Params): UseCaseResult<MainFragmentEvent?> {
         val deepLink: String = params.link.replace("openphone://", "quo://")
+        // The link without its query. The tab links are compared with this, so that a query does not
+        // keep the tab from opening while the path still has to match exactly.
+        val tabLink: String = deepLink.substringBefore('?')
         return when {
-            // A prefix test, so dial links with a query still match. Uri.getQueryParameter returns
-            // null for a missing action.
+            // A prefix test, so dial links with a query still match.
             deepLink.startsWith("quo://dial") -> {
-                val number = deepLinkParser.getQueryParam(deepLink, "number")
-                val action = Uri.parse(deepLink).getQueryParameter("action")
-                SuccessResult(ShowDial(number, action))
+                SuccessResult(dialEvent(deepLink))
             }
-            deepLink == "quo://contact" -> {
+            tabLink == "quo://contact" -> {
                 SuccessResult(ShowContacts)
             }
-            deepLink == "quo://alert" -> {
+            tabLink == "quo://alert" -> {
                 SuccessResult(ShowAlertList)
             }
             // The main screen's tabs under NavControllerExtKt's links (AlertListScreen, ContactListScreen,
-            // TeamScreen, KeypadScreen): the tab opens as for the links above.
-            deepLink == "quo://alerts" -> SuccessResult(ShowAlertList)
-            deepLink == "quo://contactList" -> SuccessResult(ShowContacts)
-            deepLink == "quo://team" -> SuccessResult(ShowTeam)
+            // TeamScreen, KeypadScreen): the tab opens as for the links above, with or without a query.
+            tabLink == "quo://alerts" -> SuccessResult(ShowAlertList)
+            tabLink == "quo://contactList" -> SuccessResult(ShowContacts)
+            tabLink == "quo://team" -> SuccessResult(ShowTeam)
+            // The bare keypad link opens an empty keypad. With a query it takes the same values as a
+            // dial link.
             deepLink == "quo://keypad" -> SuccessResult(ShowDial(null, null))
+            tabLink == "quo://keypad" -> SuccessResult(dialEvent(deepLink))
             deepLink == "quo://conversation" -> {
                 SuccessResult(ShowHome(null, null, null))
             }
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Builds the event that opens the keypad with the number and the action from the link's query.
+     * Uri.getQueryParameter returns null for a missing action.
+     */
+    private fun dialEvent(deepLink: String): MainFragmentEvent {
+        val number = deepLinkParser.getQueryParam(deepLink, "number")
+        val action = Uri.parse(deepLink).getQueryParameter("action")
+        return ShowDial(number, action)
+    }
 }
